The ledger can say how much a trip spent in total, in cash and by transfer, but not how much of that each person's account loaded. We want that figure for a given account, so that settling up with one person needs no hand sums. An expense voided by somebody else must not count for the person who loaded it.

Today total sums the amounts of effective(expenses) for every account together, and transferTotal does the same for the part that is not cash. The only thing that looks at who loaded an expense is isOwnExpense, which answers for a single expense. A screen that wants one person's figure has to combine the two itself, and the order in which it does so matters.

The tempting way is to filter the list by account and hand the result to total. That goes wrong once someone else voids an expense: the reversal is recorded under the account that voids, so the filter drops it and the original looks alive again. I therefore want the ledger to own the order: effective runs over the full list first, and only then does isOwnExpense select. An optional account parameter on total would also work, but it would have to be repeated on each of the sums. A separate list can be passed to the cash and transfer sums as it is, and it leaves the present signatures alone.

Take account A loading 500 and 300, account C loading 200, and B voiding the 500. total gives 500 now and still does afterwards. Filtering to A first and then calling total gives 800, because B's reversal is gone from the list. The new sum gives 300 for A, 200 for C and 0 for B, who only voided. A blank account gets 0, since isOwnExpense never matches one, even if an old expense has a blank account stored.

The totals card already works on countable expenses rather than the raw ledger, and a caller can pass that same list here, so rejected expenses probably stay out in the same way. A test should pin the reversal made by another account, the blank account, and that the sums of all non-blank accounts add up to total when every expense has an account.

@@ -47,6 +47,14 @@
         actorAccountId.isNotBlank() && expense.registeredByAccountId == actorAccountId
 
     /**
+     * Los gastos que suman y que cargó la cuenta indicada. Los anulados se
+     * descartan sobre el libro completo ANTES de filtrar por cuenta: la baja
+     * queda a nombre de quien anula, no de quien cargó el gasto.
+     */
+    fun effectiveOwn(expenses: List<TripExpense>, accountId: String): List<TripExpense> =
+        effective(expenses).filter { isOwnExpense(it, accountId) }
+
+    /**
      * Form "EXP|tripId|unique". "EXPREV" also starts with "EXP", so tell them apart by the segment
      * before the first "|".
      */
@@ -67,6 +75,15 @@
 
     fun total(expenses: List<TripExpense>): Long =
         effective(expenses).sumOf { it.amount }
+
+    /**
+     * La parte de [total] que cargó la cuenta indicada; 0 para una cuenta en
+     * blanco. Recibe el libro completo, no una lista ya filtrada por cuenta.
+     * Para separar efectivo y transferencia, pasar [effectiveOwn] a
+     * [cashTotal] o [transferTotal].
+     */
+    fun ownTotal(expenses: List<TripExpense>, accountId: String): Long =
+        effectiveOwn(expenses, accountId).sumOf { it.amount }
 
     /** Con la capacidad, se carga un gasto mientras el viaje siga abierto y sin archivar. */
     fun canRegister(trip: Trip, hasCapability: Boolean): Boolean =
